Tapping the country that is already selected still opens the "change country?" dialog. Confirming it rewrites the stored location and overwrites the saved previous location with the same value. It also reports a country change that never happened. Tapping the current country should simply do nothing.

Today onItemClick treats every tap the same way. It unchecks the row at preCheckedPosition, checks the tapped row, and opens the confirmation dialog. When the tapped row is the confirmed row, pressing Ok still runs the whole confirm path. It copies SharedPrefLocation into SharedPrefLocationPrev, writes the same code back, fires onCountryChange and re-evaluates the banner. It also sets isNothingSelected to false. For example, with row 2 ("US") confirmed, tapping row 2 and pressing Ok stores Prev = "US" and Location = "US", so the real earlier location is lost. The caller is told the country changed, and closing the panel afterwards no longer reports a cancel.

The cleanest fix is to return at the top of onItemClick when position equals preCheckedPosition, before any check marks move. I could instead compare codes inside the Ok handler and skip the writes there. That would still show a pointless question, though, and the check mark juggling would only be undone again. Comparing positions is enough, because preCheckedPosition is exactly the index whose row is checked. When it is -1, no position can match, so the dialog still appears for every row as before.

A side effect of the early return is that the dialog only opens for a row other than the confirmed one. That makes the Cancel comment stale: it explains unchecking the tapped row first in case it is also the confirmed row, and that case can no longer happen. The Cancel logic itself stays as it is, since it is still correct. I rewrite that comment and the class header sentence about tapping a row asking for confirmation. Tapping the confirmed row now also leaves isNothingSelected unchanged. So if nothing else was confirmed, closing still calls onCancelListener, which is the honest result.

A test should tap the confirmed row and check three things: no dialog appears, the preferences are not written, and onCountryChange is not called. Tapping a different row should still show the dialog, and Ok and Cancel should behave exactly as they did.

@@ -2,8 +2,9 @@
  * Shows a country picker inside a RelativeLayout built from settings_country_code_selection.
  * Construction inflates the layout and calls displayContent, which loads the country rows from
  * DataBaseAccess, checks the row that matches the stored location preference, and wires the list
- * and the close button to this object. Tapping a row moves the check mark and asks for
- * confirmation. Ok writes the old and new codes to SharedPreferences, updates
+ * and the close button to this object. Tapping a row other than the confirmed one moves the
+ * check mark and asks for confirmation; tapping the confirmed row does nothing. Ok writes the
+ * old and new codes to SharedPreferences, updates
  * SymeviaApplication.countryCodeDetected, redraws the flag strip, notifies the OnCountryChange
  * callback and sets AppSetting.ISRHYTHM_BANNER_ALLOWED. Cancel puts the earlier check mark back.
  */
@@ -176,6 +177,11 @@
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		CountryCodeListAdapter adapter = (CountryCodeListAdapter) l.getAdapter();
 		final CountryCodeListAdapter.ViewHolder holder = (CountryCodeListAdapter.ViewHolder) v.getTag();
+
+		// Tapping the row that is already confirmed changes nothing, so no confirmation is asked
+		// and the stored location, its previous value and the callbacks are left untouched.
+		if (position == preCheckedPosition)
+			return;
 
 		// The bound check guards against a previous index that does not fit the current list.
 		if ((preCheckedPosition < countryList.size()) && preCheckedPosition != -1)
@@ -230,8 +236,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The tapped row is unchecked first, so that if it is also the confirmed row, the
-				// next step checks it again.
+				// The tapped row always differs from the confirmed row, because tapping the
+				// confirmed row returns before the dialog, so the tapped row is unchecked and the
+				// confirmed row, if any, is checked again.
 				countryList.get(currCheckedPosition).isChecked = false;
 				if ((preCheckedPosition < countryList.size())
 						&& preCheckedPosition != -1)
